Horizontal drags on the player seek, but each scroll event is judged on its own, so a drag that wobbles diagonally switches between seeking and doing nothing. Its horizontal movement on the vertical-looking steps is lost. A mostly vertical drag can also seek by accident. A drag should keep the direction it starts with until the finger lifts.

Today onScroll compares Math.abs(distanceY) with Math.abs(distanceX) on every event. When the vertical part is larger, that event goes straight to super.onScroll. Nothing is added to fragment.scrollDistance, and the controls and seek position are left alone. When the horizontal part is at least as large, distanceX is added to scrollDistance and the player seeks to startPosition minus scrollDistance times duration over 75% of the display width. Real fingers do not move in straight lines, so a single seeking drag is a mix of both kinds of event. The target only reflects the steps that happened to be classified as horizontal. A vertical drag that has one sideways step also pops the controls up and seeks a little.

Take a drag with events (dx -20, dy 5), (dx -10, dy 15), (dx -20, dy 5), a duration of 600000 and a 1080 px display, which gives a span of 810. The middle event is skipped now, so scrollDistance ends at -40 and the target is startPosition + 29629.6 ms. If the gesture is locked as horizontal, every event counts. scrollDistance reaches -50 and the target is startPosition + 37037.0 ms, which matches how far the finger actually moved.

The fix is to decide the axis once per gesture and keep it. The first thought is to reset a flag in onDown, which already resets scrollDistance and startPosition. But the gesture itself already identifies itself: e1 is the down event, and its getDownTime() stays the same for every scroll of one gesture and changes with the next touch. So the listener remembers the down time whose axis it has decided and a boolean for that axis. It only re-decides when a new down time shows up. The state stays inside the listener, nothing is added to the fragment, and onDown keeps its current job.

The first onScroll of a gesture probably carries the whole movement since the down point, including touch slop, so it is a reasonable sample to decide the axis from. The tie rule stays as it is: equal magnitudes count as horizontal, just as the current else branch does. Some platform versions can hand onScroll a null e1. In that case the code falls back to deciding per event, which is exactly the present behaviour, so nothing gets worse. The seek arithmetic, the clamping, the progress bar update and the return values are all untouched. The constructor call new PlayerGestureListener(fragment) is unchanged.

A test should feed one gesture whose first event is horizontal and a later event is vertical-dominant, and check that scrollDistance includes both. It should then feed a vertical-first gesture with a sideways step, and check that no seek happens and the controls stay hidden. Finally it should start a second gesture with a new down time and confirm the axis is decided again.

@@ -14,6 +14,10 @@
  */
 class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
     final PlayerFragment fragment;
+    // Down time of the gesture whose axis has been decided, and whether that axis is horizontal.
+    // A drag keeps the axis chosen by its first scroll event until the finger lifts.
+    private long lockedDownTime = -1L;
+    private boolean horizontalLocked;
 
     PlayerGestureListener(PlayerFragment fragment) {
         this.fragment = fragment;
@@ -60,8 +64,16 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Mostly vertical scrolls are passed on unchanged. Only horizontal ones seek.
-        if (Math.abs(distanceY) > Math.abs(distanceX)) {
+        // The first scroll event of a gesture decides its axis and later events follow it, so a
+        // drag that wobbles does not switch between seeking and passing scrolls on. Without a
+        // down event each scroll is judged on its own.
+        if (e1 == null || e1.getDownTime() != lockedDownTime) {
+            lockedDownTime = e1 == null ? -1L : e1.getDownTime();
+            horizontalLocked = Math.abs(distanceX) >= Math.abs(distanceY);
+        }
+
+        // Vertical gestures are passed on unchanged. Only horizontal ones seek.
+        if (!horizontalLocked) {
             return super.onScroll(e1, e2, distanceX, distanceY);
         } else {
             if (!fragment.controllerVisible) {
